Fix the inline voice panel's tap targets so that they match what the panel shows when listening starts and ends. Today, after `showListeningState` and then `hideListening`, the mic is visible again, but tapping it still stops listening. `showVoiceAvailable` and `setError` make the mic start listening but can leave it invisible, and the error text can keep its old stop action. `showListening` leaves the mic on screen beside the animation.

Wanted: outside listening, the mic is visible and starts listening, and tapping an error retries. During listening, the mic is hidden and the animation stops it. `hideListening` must still work before `setController`.

The mic icon carries two pieces of state that have to agree: whether it is visible, and whether a tap runs `startListeningListener` or `stopListeningListener`. Each method sets these separately, and most of them set only one. The panel is therefore correct only when callers happen to combine the methods in a particular order, and nothing in the methods enforces that order.

The clearest failure is the way out of listening. `showListeningState` binds `micIcon` to `stopListeningListener` and makes it INVISIBLE. `hideListening` then makes the mic VISIBLE but does not touch its click listener. After those two calls the user sees an ordinary mic, taps it, and runs the stop listener when nothing should be listening. Under the new lines the same two calls leave the mic VISIBLE and bound to `startListeningListener`, so the first tap starts listening.

`showVoiceAvailable` and `setError` have the opposite gap. Both bind the mic to start, but neither changes its visibility. If either one follows `showListeningState` directly, the mic has the right action and cannot be seen or tapped. Callers probably hide this in common flows by calling `hideListening` as well, but a method that prepares the mic for a tap should also show it.

The status text has a related problem in `setError`. `setMessage` binds `listeningText` to start for TAP_TO_SPEAK and to stop for every other state, while `setError` replaces the text and leaves the binding alone. Take `setMessage(LISTENING)` followed by `setError("No network")`. Today the text reads "No network" and a tap on it runs `stopListeningListener`. With the new lines the text is the same, but the tap runs `startListeningListener`, which matches the mic that `setError` already binds to start as the way to retry.

I want the mic's visibility and its action to change together, so I put each combination in one private method: `showMicAsStart` for the idle look and `showAnimationAsStop` for the listening look. The smaller alternative is one extra bind call in `hideListening`. That fixes the first sequence, but it leaves the invisible mic in the other two methods and keeps the pairing spread across the class. A stored listening flag that the click handlers consult would also work, but it adds a third piece of state that has to stay in step with the views.

`showListening` has to take part as well, otherwise the fix makes one sequence worse. Consider `showListeningState`, `hideListening`, `showListening`. Today the mic ends up visible and bound to stop, which is untidy but harmless. If only `hideListening` changed, the mic would be visible and bound to start while the animation plays. With `showListening` going through `showAnimationAsStop`, the mic is INVISIBLE and bound to stop, and the animation is the control to tap. This is a change that a caller can notice when it uses `showListening` on its own, and it mirrors what `hideListening` undoes.

There is one initialization detail to respect. `hideListening` does not read `controller` today, so it works even before `setController` has run, whereas `showVoiceAvailable` and `setError` already read it. I keep that difference by checking `::controller.isInitialized` in `hideListening` and, when there is no controller, only setting the mic to VISIBLE. Nothing is lost in that case, because the stop listener comes from the controller and cannot have been bound yet. I do not put the check inside `showMicAsStart`, because that would quietly hide a missing controller in the other two methods.

For the text, `setMessage` and `setError` share a small method that takes a boolean for whether the tap starts listening. The rule in `setMessage` stays exactly as it is: TAP_TO_SPEAK starts and every other state stops. `setMessage` also still leaves the text's visibility alone. I do not rebind the text in `showVoiceAvailable` or `hideListening`, because neither of them changes the message, and the action belongs with the message being displayed.

`setError` does not hide `listeningGroup`. If an error arrives while the animation is up, the mic comes back but the group stays visible until `hideListening` runs. Hiding the group from `setError` could hide the error itself if the text belongs to that group, and that would have to be checked in the layout first. The animation keeps its stop action throughout, which is still right for as long as it is on screen.

A test should use a controller with two distinguishable listeners and check visibility and tap together. The sequences to pin down are `showListeningState` followed by each of `hideListening`, `showVoiceAvailable` and `setError`, then `showListening` after `hideListening`. It should also tap the text after `setMessage(LISTENING)` and `setError`, confirm that a later `setMessage(LISTENING)` binds the text to stop again, and call `hideListening` on a view that has no controller.

@@ -107,15 +107,38 @@
     binding.voiceToggleImage.visibility = if (on) VISIBLE else GONE
   }
 
+  // The idle look: the mic is visible and a tap on it starts listening. Its visibility and its
+  // action are set together, so a visible mic never keeps the stop action from an earlier session.
+  private fun showMicAsStart() {
+    ClickBinder.setOnClick(binding.micIcon, controller.startListeningListener)
+    binding.micIcon.visibility = View.VISIBLE
+  }
+
+  // The listening look: the mic is bound to stop but made INVISIBLE, so tapping the listening
+  // animation is the visible way to stop. showMicAsStart undoes the changes to the mic.
+  private fun showAnimationAsStop() {
+    ClickBinder.setOnClick(binding.micIcon, controller.stopListeningListener)
+    binding.micIcon.visibility = View.INVISIBLE
+    ClickBinder.setOnClick(binding.listeningAnimation, controller.stopListeningListener)
+  }
+
+  // setMessage and setError choose the tap action of the text along with its content.
+  private fun bindListeningText(startsListening: Boolean) {
+    ClickBinder.setOnClick(
+      binding.listeningText,
+      if (startsListening) controller.startListeningListener
+      else controller.stopListeningListener,
+    )
+  }
+
   fun showListening() {
     binding.listeningGroup.visibility = View.VISIBLE
     binding.listeningAnimation.s()
-    // While listening, a tap on the animation stops listening.
-    ClickBinder.setOnClick(binding.listeningAnimation, controller.stopListeningListener)
+    showAnimationAsStop()
   }
 
   fun showVoiceAvailable() {
-    ClickBinder.setOnClick(binding.micIcon, controller.startListeningListener)
+    showMicAsStart()
     binding.fixTTSGroup.visibility = View.GONE
     binding.voiceAvailableGroup.visibility = View.VISIBLE
   }
@@ -125,7 +148,12 @@
     // keeps its layout space.
     binding.listeningAnimation.progress = 0.0F
     binding.listeningGroup.visibility = View.INVISIBLE
-    binding.micIcon.visibility = View.VISIBLE
+    // Without a controller the mic cannot have been bound to stop, so showing it is enough.
+    if (::controller.isInitialized) {
+      showMicAsStart()
+    } else {
+      binding.micIcon.visibility = View.VISIBLE
+    }
   }
 
   // This is a two-way choice. ENGLISH gets the English drawable and a description formatted with
@@ -164,8 +192,10 @@
   }
 
   fun setError(errorMessage: String) {
-    ClickBinder.setOnClick(binding.micIcon, controller.startListeningListener)
+    showMicAsStart()
     binding.listeningText.text = errorMessage
+    // A tap on the error tries again, whatever the previous message was bound to.
+    bindListeningText(startsListening = true)
     binding.listeningText.visibility = VISIBLE
   }
 
@@ -175,11 +205,7 @@
     // already visible.
     binding.listeningText.text = controller.getMessage(state)
     // TAP_TO_SPEAK binds a tap on the text to start listening. Every other state binds it to stop.
-    ClickBinder.setOnClick(
-      binding.listeningText,
-      if (state == VoiceController.VoiceState.TAP_TO_SPEAK) controller.startListeningListener
-      else controller.stopListeningListener,
-    )
+    bindListeningText(startsListening = state == VoiceController.VoiceState.TAP_TO_SPEAK)
   }
 
   fun showFixTts() {
@@ -187,13 +213,11 @@
     binding.voiceAvailableGroup.visibility = GONE
   }
 
-  // The mic is bound to stop but made INVISIBLE, so tapping the listening animation is the visible
-  // way to stop. By contrast, showVoiceAvailable binds the mic back to start.
+  // This switches to the voice-available group with the mic hidden. By contrast,
+  // showVoiceAvailable shows the mic and binds it back to start.
   fun showListeningState() {
     binding.fixTTSGroup.visibility = GONE
     binding.voiceAvailableGroup.visibility = VISIBLE
-    ClickBinder.setOnClick(binding.micIcon, controller.stopListeningListener)
-    binding.micIcon.visibility = View.INVISIBLE
-    ClickBinder.setOnClick(binding.listeningAnimation, controller.stopListeningListener)
+    showAnimationAsStop()
   }
 }
